In the recommended apps list, a row keeps offering to add an app even after the add has succeeded. Tapping it again sends a second add request instead of opening the app.

Once an add succeeds, the row should offer to open the app straight away, and keep doing so when it scrolls out of view and back. An app already known to be added should not be requested again from a row whose button is out of date.

A late answer must be credited to the car it was requested for, and must not alter a row that has moved on to another app.

The cause sits in bindData. It computes a final local, isAdded, once per binding, picks the button label from it, and the click listener captures the same value. Nothing in the success callback touches the button or that captured value. After a successful add the row therefore keeps its add label, and its listener keeps taking the add branch, until something binds the row again.

Take a shared list holding apps "a" and "b", and a row bound to app "c" for car "7". Today the binding gives false, the button shows btn_add, and a tap sends the request. On success the app is saved, the event is posted and a toast says 添加应用成功. The button still shows btn_add, and a second tap calls addCarApp for "c" again. With the new lines, the same success puts "c" in the list and switches the button to application_open, so the second tap goes to CarAppUtils.openCarApp.

The first part of the answer is to make the state belong to the row rather than to one binding. I keep a field mIsAdded next to a field for the app the row shows, and let one method, showStatus, set both the flag and the label. The listener reads the field when it is tapped, so the label and the action cannot drift apart. The two existing branches set the same background and the same text colour, so folding them into one method costs nothing visually.

Flipping the button alone is not enough. The holder is recycled, and a later binding works the state out afresh from mAddedAppList. If that list still holds only "a" and "b", the row for "c" falls back to the add label as soon as it scrolls away and returns. The new state has to live somewhere that outlasts the binding, and the list that every holder already consults is the natural place.

That changes a rule the field comment states today, namely that the list is only read here. I considered leaving the rule alone and trusting whoever listens for CarAppsChangedEvent to refresh the adapter. That may well happen on some screens, but the row would then depend on a listener to be correct about something it has just learned itself. The adapter passes its own mAddedAppList to each holder it creates, so one addition reaches every row. The comment has to say this now, and so does the description at the top of the class.

Another route is to ask the adapter to rebind the row after success. The holder receives a context, a view and the list, but no adapter, so that would mean a wider constructor or a callback, and a rebind would still read the old list. Updating the list and the visible button directly is smaller and leaves the constructor as its caller uses it.

The order inside the callback matters a little. I post the sticky event first and record the app afterwards, and only when isAdded does not already find it. If a listener puts the app into the same list during the post, the check avoids a duplicate entry. If a listener replaces the contents later, the refreshed data simply wins. Whether anything else treats this list as the backing data of a visible view still has to be checked, because such a view would need to be told about the addition.

The second weakness shows up once I follow the response back to the holder. The success code reads the mCarId field when the answer arrives, and bindData overwrites that field. The blocking dialog probably stops the user from touching the list while waiting, but it does not stop a data refresh or a list that is still settling from rebinding the holder. Suppose the request goes out for "c" on car "7" and the holder is bound for car "9" before the answer. The present lines save "c" under "9" and post the event for "9". Taking a final copy of the car id before the request makes both use "7".

The same scenario decides what the row may do with a late answer. If the holder now serves a different car, the shared list most likely describes that other car, so onAppAdded returns without touching the list or the button. If the car is the same but the row has moved on to app "d", then "c" still joins the list, which is true for that car, and the button of "d" is left alone. Only when both the car and the app id match does the button change.

I compare app ids rather than object identity for that last check. A refresh can hand the row a new CarAppInfo instance for the same app, and the row should still switch. TextUtils is already used in bindData for the car id, and its equals copes with a missing value on either side.

One case remains where a label can be out of date. The app may be bound to a second holder while the request is pending, or the adapter may update its list without rebinding a row. Such a row still says add although the list already contains the app. At the start of addCarApp I therefore look at the list again, and if the app is there I correct the button and stop. I prefer that to opening the app at once, since the user tapped a button labelled add, and launching something would be a surprise. The tap is still counted under the add statistics event, because that is what was tapped.

The failure paths need no new state. If saveCarAppInfo returns false, the user sees the existing failure toast, the list is untouched and the row keeps offering to add, which leaves a retry possible. A null list also holds up: the recording step is skipped, yet the visible button still changes, and only a later binding would lose the state. An added app keeps opening through mIsAdded without a second look at the list, as it does with the captured value today.

Tests should pin down the visible contract. With a list of "a" and "b" and a row for "c", a success must leave the button on the open label, the list must contain "c" exactly once, and rebinding must give the open label again. A following tap must open the app and send no request. A failed local save must leave both the list and the label as they were.

Three more cases guard the late answer and the stale row. Rebinding to car "9" before success must save and post for "7" and leave the list alone. Rebinding to "d" on the same car must record "c" and keep the label of "d". Finally, putting "c" into the list after its row is bound, then tapping, must change the label without showing the dialog or sending a request.

@@ -3,7 +3,8 @@
  * button. bindData checks the shared list of added apps to decide whether the button opens the app
  * or adds it, and makes a click on the whole row open the app's detail screen. Adding goes through
  * the web service, with a blocking dialog shown until a callback arrives. On success the app is
- * saved in the local car data and a sticky CarAppsChangedEvent for the car is posted. The click
+ * saved in the local car data, a sticky CarAppsChangedEvent for the car is posted, the app joins
+ * the shared list and a row still showing it switches its button from add to open. The click
  * handlers and the response check cast the context to BaseActivity, so the holder must be created
  * with one.
  */
@@ -51,10 +52,20 @@
     private TextView mAPPIntroduce;
     private LinearLayout mLabelLayout;
     private String mCarId;
+    /**
+     * The app this row currently shows. Replaced on every binding, so a late response can tell
+     * whether the row still belongs to the app it was requested for.
+     */
+    private CarAppInfo mAppInfo;
+    /**
+     * What the status button currently offers: true to open the app, false to add it. Only
+     * showStatus changes it, together with the label.
+     */
+    private boolean mIsAdded;
     private BlockDialog mBlockDialog;
     /**
-     * Owned by the adapter and shared by all holders. It is only read here, by isAdded, and never
-     * modified.
+     * Owned by the adapter and shared by all holders. It is read by isAdded, and onAppAdded puts
+     * a newly added app into it so that later bindings of any row see the app as added.
      */
     private ArrayList<CarAppInfo> mAddedAppList;
 
@@ -87,6 +98,7 @@
             return;
         }
         mCarId = carId;
+        mAppInfo = appInfo;
 
         mAPPName.setText(appInfo.app_name);
         mAPPIntroduce.setText(appInfo.app_intro != null ? appInfo.app_intro : "该应用暂无介绍");
@@ -96,20 +108,7 @@
         setLabels(mLabelLayout, appInfo.labels);
 
         // 已添加过应用
-        final boolean isAdded = isAdded(appInfo);
-        // Both states share the same background and text colour; only the label differs. The flag
-        // is fixed for this binding, so after a successful add this row still offers to add until
-        // it is bound again.
-        if (isAdded) {
-            mStatusBtn.setText(mContext.getString(R.string.application_open));
-            mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-            mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
-
-        } else {
-            mStatusBtn.setText(mContext.getString(R.string.btn_add));
-            mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-            mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
-        }
+        showStatus(isAdded(appInfo));
 
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +121,9 @@
         mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the isAdded snapshot: an added app is launched through CarAppUtils,
-                // otherwise addCarApp sends the add request.
-                if (isAdded) {
+                // Follows what the button shows at the time of the tap: an added app is launched
+                // through CarAppUtils, otherwise addCarApp takes over.
+                if (mIsAdded) {
                     PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
                     CarAppUtils.openCarApp(mContext, appInfo, mCarId);
                 } else {
@@ -161,11 +160,57 @@
         }
     }
 
+    /**
+     * Switches the status button between open and add, and remembers which one it offers.
+     *
+     * @param added true to offer opening the app, false to offer adding it
+     */
+    private void showStatus(boolean added) {
+        mIsAdded = added;
+        // Both states share the same background and text colour; only the label differs.
+        mStatusBtn.setText(mContext.getString(added ? R.string.application_open : R.string.btn_add));
+        mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
+        mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
+    }
+
+    /**
+     * Brings the shared list and this row up to date after an app was added and saved.
+     *
+     * @param carId   the car the app was requested for
+     * @param appInfo the app that was added
+     */
+    private void onAppAdded(String carId, CarAppInfo appInfo) {
+        // The holder may have been bound for another car while the request was running. The shared
+        // list then describes that other car, so neither it nor the button may change.
+        if (!TextUtils.equals(carId, mCarId)) {
+            return;
+        }
+
+        // A listener of the changed event may already have put the app in.
+        if (mAddedAppList != null && !isAdded(appInfo)) {
+            mAddedAppList.add(appInfo);
+        }
+
+        // Compared by id, because a refresh can bind a new object for the same app.
+        if (TextUtils.equals(appInfo.app_id, mAppInfo.app_id)) {
+            showStatus(true);
+        }
+    }
+
     private void addCarApp(final CarAppInfo appInfo) {
+        // The list can have gained the app since this row was bound. Then only the button is out
+        // of date, and correcting it is enough.
+        if (isAdded(appInfo)) {
+            showStatus(true);
+            return;
+        }
+
+        // Kept for the callback, because a new binding can change mCarId before the answer.
+        final String carId = mCarId;
         // Shown before the request and dismissed in each of the three outcome callbacks, so it
         // stays up until the server answers or the call errors.
         mBlockDialog.show();
-        AppWebService.getInstance().addCarApp(mCarId, appInfo.app_id, new MyAppServerTaskCallback<AddCarAppTask.QueryParams, AddCarAppTask.BodyJO, AppServerResJO>() {
+        AppWebService.getInstance().addCarApp(carId, appInfo.app_id, new MyAppServerTaskCallback<AddCarAppTask.QueryParams, AddCarAppTask.BodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(AddCarAppTask.QueryParams queryParams, AddCarAppTask.BodyJO bodyJO, AppServerResJO resJO) {
                 mBlockDialog.dismiss();
@@ -173,8 +218,9 @@
                 // The server has accepted the add, but the local store must also save it before
                 // the sticky event tells listeners that this car's apps changed. If the save
                 // fails, only a failure toast appears.
-                if (appHelper.getCarData().saveCarAppInfo(appHelper.getUserId(), mCarId, appInfo)) {
-                    EventBusManager.global().postSticky(new CarAppsChangedEvent(mCarId));
+                if (appHelper.getCarData().saveCarAppInfo(appHelper.getUserId(), carId, appInfo)) {
+                    EventBusManager.global().postSticky(new CarAppsChangedEvent(carId));
+                    onAppAdded(carId, appInfo);
                     ToastUtils.show(mContext, "添加应用成功");
                 } else {
                     ToastUtils.show(mContext, "添加应用失败");
